The exhibitor repository reads the device language and the saved auth token once, when it is constructed, and then sends those same values with every request for the life of the instance. If the user logs in, logs out or gets a new token after the repository was created, the exhibitor list and the exhibitor detail requests keep going out with the old token. The same happens with the language after the device locale changes. Each request should use the token and language as they are at the moment it is made, without callers having to rebuild the repository.

Today the constructor captures two values into the fields `lang` and `auth`. The language comes from `Locale.getDefault().getLanguage()` and the token from `new UserPrefs_(ObmebexApplication_.getInstance()).token().get()`. `fetchAll` and `fetchDetails` then pass those fields straight into `fetchExhibitors` and `fetchExhibitorDetails`. Nothing ever reassigns them. The header comment says this openly: a token that changes after construction is not picked up by an existing instance.

The cause is plain timing. The values are read when the object is built, not when the request is made. The factory creates the repository with `new ProductionExhibitorRepository()`. Whoever asks the factory probably holds on to the instance for a while, for example across a screen's lifetime or for the whole app, so the gap between construction and a later request can be long. A login that happens in that gap is invisible to the repository.

Take a concrete case. The repository is built while no session token is stored, and `auth` holds whatever the preference returned at that moment. The user then signs in, and the preference now holds, say, "abc123". Under the present lines, `fetchAll(1)` still sends the old value as the first argument of `fetchExhibitors`, followed by "exhibitors-mobile", 140, the captured language and page 1. Under the new lines, the same call reads the preference again just before the request and sends "abc123". The language behaves the same way. With the device switched from "en" to "es" after construction, the present `fetchDetails(42)` sends "en". The new one sends "es".

The fix I want is to read both values at the point of use. I add two small package-private helpers in the class, `currentToken()` and `currentLanguage()`. Each performs exactly the read the constructor does today, stores the result in the matching field and returns it. `fetchAll` and `fetchDetails` call these helpers in the argument positions where they now pass `auth` and `lang`. The constructor calls both helpers, so right after construction the fields hold exactly what they hold today.

I keep the two fields rather than deleting them. They are package-private, so something in the same package, such as a test, may read them. Keeping them updated with the most recently read value means such code keeps compiling and sees values at least as current as before. I also keep the constructor's public signature untouched, because the factory calls it with no arguments.

I considered an alternative the code itself suggests: a single refresh method that reassigns both fields, with each fetch calling it first and then reading the fields. That works, but it splits the read from the use. Two threads fetching at once could then interleave, so that one thread's refresh lands between the other's refresh and its read of the field. Returning the value from the helper and passing it directly as the argument avoids that. Each request uses exactly what it just read. The field write is only bookkeeping.

Another option would be for callers to ask the factory for a fresh repository after login. That pushes a detail of this class onto every caller. It is also easy to forget, and the header comment already frames the stale token as this class's limitation. It belongs here.

`fetchFiltered` and `fetchBussinessCategories` call `getServices(false)` and pass neither token nor language, so they do not change at all. The request parameters stay the same: "exhibitors-mobile" and "exhibitor", the 140, page and exhibitor id. The error handling stays as well. A `RetrofitError` still produces an empty list from `fetchAll` and `null` from `fetchDetails`, so no caller sees a different failure contract.

There are edge cases. If the stored token is empty or missing when a request is made, the request sends exactly what the preference returns. That is the same thing the constructor would have captured had it been built at that moment, so there is no new failure mode. I do not add any special handling for a missing token, since that would change what goes over the wire. Argument evaluation in Java is left to right, so in `fetchAll` the token is read before the language. The order does not matter because the two reads are independent. Reading the preference on every call costs one small wrapper object and a preference lookup per request. That is probably negligible next to a network round trip, since `UserPrefs_` most likely wraps a shared-preferences store.

Several comments become false and need rewriting. The file header's claim that the values are read once and that a changed token is not picked up must be replaced with the new behaviour. The rest of the header stays: the list of what the class fetches and the empty-list versus `null` failure behaviour. The comment in the constructor says `fetchAll` and `fetchDetails` send "this stored token". It is now wrong about where the token comes from, so that explanation moves to the helper and to the fields, with a note that the fields hold the last values read. The two fetches also get a short comment saying their token and language are read per request.

A test should pin down the behaviour that changes. Build the repository with one token stored, replace the stored token, call `fetchAll`, and assert that the token handed to the service is the new one and that `auth` now equals it. The same test should run for `fetchDetails`, and a similar one for the language with the default locale switched. A second check should confirm that immediately after construction `lang` and `auth` equal what the old constructor produced, so nothing reading the fields right away sees a difference.

The intended effect for callers is narrow. Authenticated and language-dependent exhibitor requests now follow the current session and locale. Every other result, parameter and failure value stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Fetches exhibitor data from the remote API: paged lists, lists filtered by category, business
- * categories and single-exhibitor details. The language and auth token are read once in the
- * constructor and reused for every request. A token that changes after construction is therefore
- * not picked up by an existing instance. List fetches return an empty list on a RetrofitError,
- * while the category and detail fetches return null.
+ * categories and single-exhibitor details. The language and auth token are read again for every
+ * request that sends them, so a login, logout or token change after construction, and a change of
+ * the device locale, are picked up by an existing instance on its next request. List fetches
+ * return an empty list on a RetrofitError, while the category and detail fetches return null.
  */
 package com.obmebex.app.repositories.production;
 
@@ -22,25 +22,46 @@
 
 public class ProductionExhibitorRepository implements ExhibitorRepository {
 
+    // The language and auth token most recently read by currentLanguage() and currentToken().
+    // Requests do not rely on these fields; they use the values read at the time of the request.
     String lang;
     String auth;
 
     public ProductionExhibitorRepository()
     {
+        currentLanguage();
+        currentToken();
+    }
+
+    /**
+     * Reads the device language as it is now, stores it in lang and returns it.
+     */
+    String currentLanguage()
+    {
         lang = Locale.getDefault().getLanguage();
-        // fetchAll and fetchDetails send this stored token with each request, while fetchFiltered
-        // and fetchBussinessCategories send no token.
+        return lang;
+    }
+
+    /**
+     * Reads the auth token saved in the user preferences as it is now, stores it in auth and
+     * returns it. fetchAll and fetchDetails send the value returned here with each request, while
+     * fetchFiltered and fetchBussinessCategories send no token.
+     */
+    String currentToken()
+    {
         auth = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
+        return auth;
     }
 
     @Override
     public List<Exhibitor> fetchAll(int page) {
         try
         {
+            // The token and language are read for this request, not taken from construction time.
             return SinnapseApi.getServices(true).fetchExhibitors(
-                    auth,
+                    currentToken(),
                     "exhibitors-mobile",
-                    140, lang, page).getExhibitors();
+                    140, currentLanguage(), page).getExhibitors();
         }
         catch (RetrofitError __)
         {
@@ -91,10 +112,11 @@
     public Exhibitor fetchDetails(long exhibitorId) {
         try
         {
+            // The token and language are read for this request, not taken from construction time.
             return SinnapseApi.getServices(true).fetchExhibitorDetails(
-                    auth,
+                    currentToken(),
                     "exhibitor",
-                    140, lang, exhibitorId).getExhibitor();
+                    140, currentLanguage(), exhibitorId).getExhibitor();
         }
         catch (RetrofitError __)
         {
